The attachment picker always starts at the top of the storage card. Someone who attaches several files from the same folder has to walk down to it again each time. On a screen rotation, the activity is recreated and throws away the folder being browsed, so the user is sent back to the root.

The picker should reopen in the folder the last file was picked from. It should also keep its current folder when the activity is recreated. If that folder no longer exists or lies outside the storage root, it should start at the root as it does today.

Today onCreate ends with open(new File(root)). root is taken from Environment.getExternalStorageDirectory().getPath(). Every launch of the picker therefore begins at the storage root. Nothing about earlier use survives: current is a plain field, and no state is saved when the activity is recreated or finished. When the user taps a file, the click listener puts Name, Path and Size into the result intent, calls setResult(RESULT_OK, data) and finish(), and the folder the file came from is lost.

The picker has two entry points, the add-material screen and the material detail screen. Both start it with intent.setClass and read the result. Picking an attachment is likely something people do repeatedly from the same place, such as a download or documents folder. Each time they must tap down from the root again. Rotation is worse, because it drops the folder the user was in the middle of browsing.

There are two separate lifetimes to cover. Within one visit, a configuration change recreates the activity, and the right tool is onSaveInstanceState with the Bundle that onCreate already receives. Across visits, the picker needs storage that outlives the activity. SharedPreferences is the simple choice, and it comes straight from the Activity the picker already extends through BaseActivity. I import Context only for Context.MODE_PRIVATE, and SharedPreferences for the type.

I also have to decide what "last folder" means for the persistent part. One option is to write the folder on every call to open(). That would also remember folders the user merely passed through, or browsed before pressing back_bt to cancel. I prefer remembering the folder of the file that was actually picked. That is the folder the user demonstrably wanted, and it needs only one write, at the single point where a result is produced. So in the file branch of the click listener, just before setResult, I call a small helper that stores current.getPath() under a fixed key. Cancelling leaves the remembered folder as it was.

For rotation, the stored value is simply current, whatever folder is on screen. onSaveInstanceState calls super first, as Android requires, then puts current.getPath() into the bundle. The guard against a null current is cheap insurance, although open() in onCreate always sets it before any save could happen.

The start folder then follows a clear order, which I put in a helper called from the line that now opens root. If there is a saved instance state and its folder is usable, that wins, because it reflects the session in progress. Next comes the remembered folder from preferences. Failing both, the result is new File(root), exactly as today. The open() call stays last in onCreate, so the existing comment about needing the adapter first is still true.

"Usable" needs care, because the up button depends on a path comparison. Its click handler only stops when root.equals(current.getPath()), and the comment there warns that this works only while paths keep the form getPath gave at start. If I restored a folder outside root, for example after the storage mount point changed, pressing up would walk past the root toward the file system top without ever matching. So a stored path is accepted only if it equals root or starts with root followed by File.separator. The separator check stops a sibling such as "/storage/emulated/0x" from passing as a child of "/storage/emulated/0". If root already ends with a separator, I use it as the prefix unchanged, so a root of "/" does not become "//".

The stored paths themselves come from File.getPath on entries that open() built by listing downward from new File(root). They keep root as a literal prefix and contain no "..", so this prefix test and the up button's equality test agree. Starting at a remembered child folder and pressing up repeatedly still lands exactly on a current whose path equals root, and stops there.

The second part of "usable" is that the folder still exists as a directory. Files get deleted, cards get swapped, and a preference written weeks ago may point at nothing. File.isDirectory() returns false for a missing path, and in that case the helper returns null and the start order falls through to root. I deliberately do not check canRead. open() already handles an unreadable folder: listFiles returns null and the list is shown empty, and the user can still press up.

For the write I use edit().putString(...).commit(). commit is synchronous, which is acceptable for one short string just before finish(), and it avoids relying on apply. The preference file name and key are private constants, as is the bundle key. None of them is shared with other files, and the result extras the callers read are untouched. Both caller screens share the same remembered folder. That seems right, since they pick the same kind of attachment, but it is probably worth confirming with whoever uses the detail screen.

Take the first example. On a fresh install the preferences are empty, so the picker opens root, say "/storage/emulated/0", which is today's behaviour. The user goes into Download and taps report.pdf. The result intent carries Name "report.pdf", Path "/storage/emulated/0/Download/report.pdf" and the byte size, as before. In addition, "/storage/emulated/0/Download" is stored. Under the present lines, the next launch shows "/storage/emulated/0" again. Under the new lines it shows "/storage/emulated/0/Download". One tap on up shows root, and a second tap does nothing because root.equals(current.getPath()) is now true.

Now the second example. The user is browsing "/storage/emulated/0/DCIM/Camera" and rotates the device. Today onCreate runs again and open(new File(root)) puts them back at "/storage/emulated/0". With the new lines, the bundle holds "/storage/emulated/0/DCIM/Camera", it passes both checks, and the list reopens there. If the Download folder from the first example is deleted before the next launch, isDirectory fails and the picker starts at root, as it would today. The same happens if a stored value ever looked like "/mnt/other/Download".

The header comment at the top says that the up button stops at the storage root. That stays true, but the comment should also say where the browser now starts, so I extend it by a sentence. The javadoc on root and the comment on the up handler remain accurate, because the prefix check is exactly what keeps them true for restored folders.

A test should pin down several cases. A fresh start opens root. Picking a file records its parent folder, and cancelling records nothing. A later start opens that folder, while a stored folder that was deleted, or that lies outside root, falls back to root. Recreating the activity keeps the folder shown, and this takes precedence over the remembered one. Finally, from a restored folder, repeated presses of up end at root and stop there.

@@ -2,11 +2,14 @@
  * Lets the user pick a file from external storage. open() lists a directory into files, sorts it
  * and refreshes the adapter; tapping a folder opens it, and tapping a file returns its name, path
  * and size with RESULT_OK. current holds the directory shown, and the up button moves to its
- * parent but stops at the storage root.
+ * parent but stops at the storage root. The browser starts in the folder of the last picked
+ * file, and keeps the folder shown when the activity is recreated.
  */
 package com.quavemex.stateorgans.activity.file;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +32,16 @@
  * 选择附件：浏览存储卡上的目录，选中文件后以RESULT_OK返回"Name"、"Path"、"Size"
  */
 public class FileBrowserActivity extends BaseActivity {
+
+	/**
+	 * Preferences file and key holding the folder of the last picked file.
+	 */
+	private static final String PREFS_NAME = "file_browser";
+	private static final String KEY_LAST_DIR = "last_dir";
+	/**
+	 * Instance state key for the folder shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT = "current";
 
 	/**
 	 * Storage root path; up navigation stops when current has this exact path.
@@ -65,6 +78,8 @@
 					data.putExtra("Path", info.Path);
 					// Size is the File.length() value in bytes.
 					data.putExtra("Size", info.Size);
+					// The next visit starts in the folder this file was picked from.
+					rememberDirectory(current);
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -90,7 +105,15 @@
 			}
 		});
 		// Must run after the adapter exists, because open calls notifyDataSetChanged.
-		open(new File(root));
+		open(startDirectory(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_CURRENT, current.getPath());
+		}
 	}
 
 	private void open(File dir) {
@@ -120,6 +143,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the folder to show first: the one shown before the activity was recreated, else the
+	 * folder of the last picked file, else the storage root. A stored path is used only while it
+	 * is still a folder inside root.
+	 */
+	private File startDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			File restored = usableDirectory(savedInstanceState.getString(STATE_CURRENT));
+			if (restored != null) {
+				return restored;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		File last = usableDirectory(prefs.getString(KEY_LAST_DIR, null));
+		if (last != null) {
+			return last;
+		}
+		return new File(root);
+	}
+
+	/**
+	 * Returns the folder for path, or null when path is null, no longer a folder, or lies outside
+	 * root, so that the up button still stops at root.
+	 */
+	private File usableDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		if (!path.equals(root) && !path.startsWith(prefix)) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private void rememberDirectory(File dir) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_DIR, dir.getPath()).commit();
+	}
+
 	class FileItemAdapter extends BaseAdapter {
 
 		@Override
